Players cannot walk up low ledges on Create contraptions. On solid ground a player steps onto a slab or stair edge without jumping. Against a moving contraption, the same edge stops horizontal movement dead, so every half-block step on a ship or elevator needs a jump. The contraption clipping should honour the player's step height the way vanilla collision does. While the player is on the ground or landing, a horizontal move cut short by a low contraption ledge should climb it whenever that gets the player further. Nothing else about clipping should change.

Today `clip` gathers contraption targets in a search box around the player. It then hands the motion to `clipCombined` with one static clipper (`Entity.collideBoundingBox` from the fixed `originalBounds`) and one dynamic clipper per target. Each dynamic clipper is `target::clip`, which sweeps the target's stored `body` through the local shapes. All of these clip from the player's current position only. Nowhere is a raised start position tried, so a contraption edge a few tenths of a block high is treated exactly like a wall.

Vanilla avoids this with step-up inside its own collide: it rises by the step height, moves across, and drops back down. That probably does not rescue the player here. `DynamicCollisions` calls `clip` to adjust the motion before the rest of the move, and the contraption shapes are probably not part of the vanilla collision that a later step-up would consult. The contraption-aware clip therefore has to do its own stepping.

The clippers need a start offset. The vanilla side is simple: `originalBounds.move(offset)` gives the raised box, and the entity-collision query uses that box expanded towards the part being clipped. The contraption side needs the body shifted by the same offset, in local space. `resolveServerPenetration` already does this: it copies the body and calls `move(target.toLocalDisplacement(separation))`. I reuse that pattern.

So `Target.clip` takes an offset as well as the motion. It copies and shifts the body only when the offset is not near zero. That copy is needed because `clipAgainstShapes` copies its argument internally but the record's stored body must never move. For a zero offset the stored body goes straight through, so the ordinary clip keeps exactly today's behaviour.

I wrap the clipper construction in one helper, `clipFrom`. The initial clip, the rise, the move across and the drop all need the same combination of one static clipper and all dynamic clippers, started from different offsets. I rejected a second, step-specific pair of clippers. It would duplicate the `clipCombined` wiring and could easily drift from the plain clip. Routing everything through `clipCombined` also keeps its guarantees. It alternates between clippers, its final check returns `Vec3.ZERO` when any clipper would still shorten the result, and it returns the caller's own vector when round-off is all that changed. A leg that cannot settle simply contributes nothing.

The step itself follows vanilla's shape. First I rise by up to `step`, clipped, so a low ceiling shortens it. Next I move the horizontal part of the motion from the risen offset. Last I drop by `motion.y - rise.y` from the offset reached so far. The stepped result replaces the plain one only if its horizontal distance squared beats the plain result's by more than `EPSILON * EPSILON`. When stepping gains nothing, the plain clip stands untouched.

Stepping is only attempted under three conditions. The step height must be positive. The player must be `onGround()` or landing, meaning the motion points down and its y was cut by at least `EPSILON`. And the x or z component must have been cut by at least `EPSILON`. Without those gates, a player in mid-air brushing a contraption wall would be lifted over it.

The search box needs more room. It is currently inflated by `worldMotion.length() + player.getBbWidth()`. A raised start can touch shapes above that, so I add the step height. With motion length 0.5, width 0.6 and a step of 0.6, the inflation grows from 1.1 to 1.7 on every side, and the comment's example is updated to match. `step` is `Math.max(0.0, player.maxUpStep())`, so a negative value never shrinks the search.

Consider a player on the ground walking with motion (0.2, -0.08, 0) into a contraption ledge 0.5 high with clear space above. Today the horizontal part is stopped about `SKIN` short of the face, and the result is roughly (0, -0.08, 0) or less, depending on the floor. With the change, `canStepUp` passes because x was cut. The rise gives (0, 0.6, 0) and the move across gives (0.2, 0, 0). The drop of -0.68 is clipped by the ledge top. The stepped motion is therefore about (0.2, 0.5, 0), less the skin distances, and its horizontal distance beats the plain result's.

Now the same walk against a two-block wall. The rise of 0.6 still leaves the raised body against the wall, so the move across comes back near zero. The stepped horizontal distance does not exceed the plain one, and `allowed` is returned unchanged. A player in mid-air whose fall was not cut, or who is rising, does not step. In that case only the plain clip runs, as today.

One interaction needs checking in `DynamicCollisions`. A stepped motion has positive y, so the following vanilla move probably reports no downward collision for that tick. Vanilla's own step-up produces a positive-y motion as well, so this is probably acceptable. The class comment and the `Target` record comment are updated to describe stepping and the offset start.

Tests can drive `clipCombined` as before, since it is unchanged. For stepping, a single flat box shape, 0.5 high, in front of the body is enough. A grounded horizontal move into it should climb onto the top. The same move into a box 1.5 high should return the plain clip. A mid-air move should never step. A zero offset should leave `Target.clip` matching today's results bit for bit.

@@ -20,7 +20,8 @@
 
 /**
  * Clips player motion against Create contraption shapes in each contraption's local space,
- * together with vanilla collision, and pushes server players out of overlaps.
+ * together with vanilla collision, lets grounded players step up low contraption ledges, and
+ * pushes server players out of overlaps.
  */
 public final class CreateCorrectionCollision {
     private static final double EPSILON = 1.0e-7;
@@ -44,22 +45,70 @@
         // Shrinking by SKIN keeps a box resting flush on a shape from counting as penetrating.
         // Vanilla clipping below still uses the full bounds.
         AABB bounds = originalBounds.deflate(SKIN);
-        // Covers the whole move plus one body width, e.g. motion 0.5 and width 0.6 inflate the box
-        // by 1.1 on every side.
-        AABB search = bounds.inflate(worldMotion.length() + player.getBbWidth());
+        // Covers the whole move, one body width and the step height, e.g. motion 0.5, width 0.6 and
+        // step 0.6 inflate the box by 1.7 on every side.
+        double step = Math.max(0.0, player.maxUpStep());
+        AABB search = bounds.inflate(worldMotion.length() + player.getBbWidth() + step);
         List<Target> targets = targets(player, bounds, search);
         if (targets.isEmpty()) {
             return worldMotion;
         }
 
+        Vec3 allowed = clipFrom(player, originalBounds, targets, Vec3.ZERO, worldMotion);
+        if (!canStepUp(player, step, worldMotion, allowed)) {
+            return allowed;
+        }
+        // The stepped motion wins only if it carries the player further horizontally.
+        Vec3 stepped = stepUp(player, originalBounds, targets, step, worldMotion);
+        return stepped.horizontalDistanceSqr() > allowed.horizontalDistanceSqr() + EPSILON * EPSILON
+                ? stepped
+                : allowed;
+    }
+
+    /**
+     * Clips motion that starts offset away from the player's current bounds. The vanilla bounds
+     * and every contraption body are shifted by the offset first.
+     */
+    private static Vec3 clipFrom(Player player, AABB originalBounds, List<Target> targets, Vec3 offset,
+            Vec3 motion) {
+        AABB start = originalBounds.move(offset);
         List<UnaryOperator<Vec3>> dynamicClippers = new ArrayList<>(targets.size());
         for (Target target : targets) {
-            dynamicClippers.add(target::clip);
-        }
-
-        return clipCombined(worldMotion, motion -> Entity.collideBoundingBox(player, motion, originalBounds,
-                player.level(), player.level().getEntityCollisions(player, originalBounds.expandTowards(motion))),
+            dynamicClippers.add(part -> target.clip(offset, part));
+        }
+
+        return clipCombined(motion, part -> Entity.collideBoundingBox(player, part, start,
+                player.level(), player.level().getEntityCollisions(player, start.expandTowards(part))),
                 dynamicClippers);
+    }
+
+    /**
+     * Stepping is tried as vanilla does: only with a positive step height, while on the ground or
+     * landing this move, and only when the horizontal part of the motion was cut short.
+     */
+    private static boolean canStepUp(Player player, double step, Vec3 motion, Vec3 allowed) {
+        if (step <= 0.0) {
+            return false;
+        }
+        boolean landing = motion.y < 0.0 && Math.abs(allowed.y - motion.y) >= EPSILON;
+        if (!player.onGround() && !landing) {
+            return false;
+        }
+        return Math.abs(allowed.x - motion.x) >= EPSILON || Math.abs(allowed.z - motion.z) >= EPSILON;
+    }
+
+    /**
+     * Rises by at most the step height, moves the horizontal part of the motion from there, then
+     * drops by the rise plus the motion's own vertical part. Each leg is clipped from where the
+     * previous one ended.
+     */
+    private static Vec3 stepUp(Player player, AABB originalBounds, List<Target> targets, double step,
+            Vec3 motion) {
+        Vec3 rise = clipFrom(player, originalBounds, targets, Vec3.ZERO, new Vec3(0.0, step, 0.0));
+        Vec3 across = clipFrom(player, originalBounds, targets, rise, new Vec3(motion.x, 0.0, motion.z));
+        Vec3 raised = rise.add(across);
+        Vec3 drop = clipFrom(player, originalBounds, targets, raised, new Vec3(0.0, motion.y - rise.y, 0.0));
+        return raised.add(drop);
     }
 
     /**
@@ -303,12 +352,18 @@
 
     /**
      * The body and shapes are in the source's local space. worldCenter is the sensor-transformed
-     * world point that maps to the body's center.
+     * world point that maps to the body's center. Clipping may start from a world offset, which
+     * shifts a copy of the body and never the stored one.
      */
     private record Target(DynamicCollisionSource source, OrientedBB body, CollisionList shapes, Vec3 worldCenter) {
-        private Vec3 clip(Vec3 motion) {
+        private Vec3 clip(Vec3 offset, Vec3 motion) {
+            OrientedBB start = body;
+            if (offset.lengthSqr() >= EPSILON * EPSILON) {
+                start = body.copy();
+                start.move(toLocalDisplacement(offset));
+            }
             Vec3 localMotion = toLocalDisplacement(motion);
-            Vec3 localAllowed = clipAgainstShapes(body, shapes, localMotion);
+            Vec3 localAllowed = clipAgainstShapes(start, shapes, localMotion);
             if (localAllowed.distanceToSqr(localMotion) < EPSILON * EPSILON) {
                 return motion;
             }
